The queued path animations stall whenever a path has more than one contour, for example a pen path made of several separate strokes. When the playing animator ends, its first contour is copied into the finished drawing. The listener then moves on to the next contour, but it starts nothing. That contour is never played or copied, the animator stays at the head of the queue, and every later path in the queue waits forever.

Each remaining contour of a path should play in turn. The next queued path should start once the last contour is done. Cancelling an animation must not set it running again.

The fragment runs path animations through animatorQueue, where the head is the animator that is playing. Two listeners drive the queue: the anonymous animatorListener, which uses the fragment's own mPathMeasure, and CustomAnimatorListenerAdapter, which uses a PathMeasure handed to its constructor. Their onAnimationEnd bodies are identical apart from which measure they read. Each one copies the whole current contour into mDst with getSegment, calls nextContour, and then drops the head of the queue and starts the next animator only if getLength() is now 0.

The flaw is the case in between. If nextContour lands on another contour, getLength() is non-zero and the listener does nothing. The animator that just ended has finished, so nothing plays the new contour. Its segment never reaches mDst, the animator never leaves the head of animatorQueue, and no later animator ever starts. Any path with more than one contour jams the whole queue. Pen strokes collected into one Path often look like that, one moveTo per stroke.

Take a path A made of two separate lines, queued ahead of animator B. Today A plays, ends, and its first line is appended to mDst. nextContour moves to the second line, which has length, so the condition fails. B never starts and the second line of A is never drawn. With the fix, A's end appends the first line, sees a contour remaining, and starts A again. The update listener elsewhere probably reads the same measure, so the second run animates the second line. At the second end that line is appended and nextContour reports nothing left. A is removed, B starts, and the queue moves on as it should.

A one-contour path behaves exactly as before in both versions. The first end appends the contour, nextContour finds nothing, and the head is dropped and the next animator started.

The most direct fix is to replay the ending animator for each remaining contour. Calling start() from inside onAnimationEnd is the usual way to run a ValueAnimator again, and it needs no new animator objects. I considered building one animator per contour up front and putting them all in the queue. That would mean changing whoever fills the queue, and the listener would still need to know which measure belongs to which animator. Keeping one animator per path and replaying it leaves the queue contents unchanged, so callers keep working.

The two listeners already share logic and would need the same correction twice, so I move the end-of-animation handling into one private method of the fragment. Each listener calls it with its own measure, the animator that ended, and a cancel flag. The anonymous listener passes mPathMeasure and the custom one passes its pathMeasure field. Both still append to the shared mDst and move the shared animatorQueue, as the comment on the custom class already says. I update that comment to describe the shared behaviour instead of repeating it.

The method tests for a remaining contour with nextContour's boolean result, plus a length above zero. This is more explicit than relying only on getLength() reading 0 after the last contour, which is what the present check assumes. When nothing remains, it runs the same steps as today: if the queue is not empty, remove its head and start the new head if one exists. I keep the head-based removal so queue handling stays the same for callers.

Cancellation is the edge case that needs care. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, a cancelled multi-contour animation would start itself again straight away. So each listener keeps a cancelled field. It is set in onAnimationCancel and cleared in onAnimationStart, which also runs on every replay, so a replay never carries a stale flag. When the flag is set and contours remain, the method returns without doing anything, which is exactly what happens on cancel today. When the flag is set and the path is exhausted, the queue still moves on as before. The onAnimationRepeat logging stays as it is.

Beyond the listeners, the comment on animatorQueue says the listener starts the new head only when the measure runs out of contours. That is still true, but it needs to mention the replay for each remaining contour. The summary at the top of the file also describes the queue and gets the same addition. Nothing under the uses changes: CustomAnimatorListenerAdapter keeps its constructor, and animatorListener keeps its name and type.

A test, probably under Robolectric, should cover four things. It should queue a two-contour path ahead of a second animator and check that the first animator runs twice, that mDst ends up with both contours, and that the second animator starts only after that. It should check that a one-contour path still hands over after a single run. It should check that cancelling a multi-contour animator does not start it again and leaves it at the head of the queue. Finally, it should run the same cases through CustomAnimatorListenerAdapter with its own measure.

@@ -5,8 +5,9 @@
  * passes new strokes to the page view at the first visible position. onAttach stores the host
  * activity, onCreate gets the shared view model, and onResume after a pause asks the controller to
  * reset the data source for the inner and notebook preview tags before refreshing the title. A
- * queue of ValueAnimators runs path animations one after another, with the listeners starting the
- * next animator once the current path has no contours left.
+ * queue of ValueAnimators runs path animations one after another, with the listeners replaying the
+ * current animator for each remaining contour of its path and starting the next animator once the
+ * path has no contours left.
  */
 package com.cyvolin.afpendemointernal;
 
@@ -90,8 +91,9 @@
     ValueAnimator currentAnimator;
 
     /**
-     * The head of the list is the animator that is playing; a listener removes it and starts the
-     * new head only when the path measure has run out of contours.
+     * The head of the list is the animator that is playing. While its path measure still has
+     * contours a listener plays it again for the next contour; only when the contours run out does
+     * the listener remove it and start the new head.
      */
     ArrayList<ValueAnimator> animatorQueue = new ArrayList<ValueAnimator>();
 
@@ -172,13 +174,14 @@
     }
 
     /**
-     * Same logic as animatorListener, but it measures the PathMeasure passed in, while still
-     * appending to the shared mDst and moving the shared animatorQueue.
+     * Same logic as animatorListener through onQueuedAnimatorEnd, but it measures the PathMeasure
+     * passed in, while still appending to the shared mDst and moving the shared animatorQueue.
      */
     public class CustomAnimatorListenerAdapter extends AnimatorListenerAdapter {
 
 
         PathMeasure pathMeasure;
+        boolean cancelled;
         public CustomAnimatorListenerAdapter(PathMeasure mPathMeasure) {
             this.pathMeasure = mPathMeasure;
         }
@@ -188,24 +191,12 @@
 
             Log.e("LOG","onAnimationEnd");
 
-            // getSegment with startWithMoveTo true appends the whole current contour to mDst, then
-            // nextContour moves on; a length of 0 afterwards means no contour is left.
-            pathMeasure.getSegment(0, pathMeasure.getLength(), mDst, true);
-            pathMeasure.nextContour();
-
-            // While contours remain, nothing new is started here; only an exhausted path drops the
-            // queue head and starts the next animator, if any.
-            if (pathMeasure.getLength() == 0 && animatorQueue.size() > 0) {
-                animatorQueue.remove(animatorQueue.get(0));
-
-                if (animatorQueue.size() > 0){
-                    animatorQueue.get(0).start();
-                }
-            }
+            onQueuedAnimatorEnd(pathMeasure, animation, cancelled);
         }
         @Override
         public void onAnimationCancel(Animator animation) {
             Log.e("LOG","onAnimationCancel");
+            cancelled = true;
         }
         @Override
         public void onAnimationRepeat(Animator animation) {
@@ -214,6 +205,7 @@
         @Override
         public void onAnimationStart(Animator animation) {
             Log.e("LOG","onAnimationStart");
+            cancelled = false;
         }
 
     }
@@ -222,25 +214,19 @@
      * Default listener built on the fragment's own mPathMeasure.
      */
     AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
+        boolean cancelled;
+
         @Override
         public void onAnimationEnd(Animator animation) {
             Log.e("LOG","onAnimationEnd");
 
-            mPathMeasure.getSegment(0, mPathMeasure.getLength(), mDst, true);
-            mPathMeasure.nextContour();
-
-            if (mPathMeasure.getLength() == 0 && animatorQueue.size() > 0) {
-                animatorQueue.remove(animatorQueue.get(0));
-
-                if (animatorQueue.size() > 0){
-                    animatorQueue.get(0).start();
-                }
-            }
+            onQueuedAnimatorEnd(mPathMeasure, animation, cancelled);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             Log.e("LOG","onAnimationCancel");
+            cancelled = true;
         }
 
         @Override
@@ -251,8 +237,35 @@
         @Override
         public void onAnimationStart(Animator animation) {
             Log.e("LOG","onAnimationStart");
+            cancelled = false;
         }
     };
+
+    /**
+     * Shared end handling of both listeners. getSegment with startWithMoveTo true appends the whole
+     * current contour to mDst, then nextContour moves on. While the path still has a contour the
+     * same animator plays again for it, unless it was cancelled; only an exhausted path drops the
+     * queue head and starts the next animator, if any.
+     */
+    private void onQueuedAnimatorEnd(PathMeasure pathMeasure, Animator animation, boolean cancelled) {
+        pathMeasure.getSegment(0, pathMeasure.getLength(), mDst, true);
+        boolean hasNextContour = pathMeasure.nextContour();
+
+        if (hasNextContour && pathMeasure.getLength() > 0) {
+            if (!cancelled) {
+                animation.start();
+            }
+            return;
+        }
+
+        if (animatorQueue.size() > 0) {
+            animatorQueue.remove(animatorQueue.get(0));
+
+            if (animatorQueue.size() > 0){
+                animatorQueue.get(0).start();
+            }
+        }
+    }
 
     public abstract void reload();
 
